The test shows only one trip of stored answers: case 1003 is answered once, the Dashboard starts once and the server is checked. Nothing shows that the answers really sit in the local table before the Dashboard starts, so an empty table would already count as "uploaded". Nothing covers an agent who answers the same case again after an upload, either. Answers changed on a later visit must also wait on the device and reach the server on the next Dashboard start, replacing the earlier ones. Both behaviours should be pinned by tests.

The present test drives case 1003 through the question screens. It opens the question list for type "1", follows the first row into QuizWithDB, types "Rahul Verma", steps through the radio and multi choice lists, and returns a 160 by 120 camera result. It then checks that the server still holds "NA" for question 101. After that it builds the Dashboard and waits until `db.getAllQuiz()` returns no rows. Last it checks 101, 102 and the served photo for 104.

The wait only watches for an empty table. If QuizWithDB never wrote to the local table, the wait would return at once. The test would then fail on the 101 value, but for a misleading reason, and nothing in the test states that the answers are on the device in the meantime. I want that step to be explicit. Right after the "NA" check, and before the Dashboard exists, the test should assert that `getAllQuiz()` has at least one row. Together with the server check, this pins the claim in the file header: the answers are held locally, not on the server, until the Dashboard uploads them.

The second gap is repetition. The single test cannot tell "the Dashboard uploads whatever is stored each time it starts" apart from "the Dashboard uploads once". Behaviour that works only on the first start would pass, for example an upload tied to some one-off state. An agent who revisits a case is an ordinary situation, so I add a second test. It answers case 1003, starts the Dashboard and waits for the table to empty. Then it answers the same case again with different text for the first question and checks that these answers are stored on the device. It also checks that the server still shows the first upload's "Rahul Verma". Finally it starts the Dashboard again, waits for the table to empty, and expects the new text for 101 while 102 stays "NA".

Two tests that walk the screens identically would duplicate about a dozen lines. So I move the walk into a private helper that takes the case id and the text for the first question. The type "1" stays fixed inside it, as in the current call. The comments about the first row and about laying out the choice lists move with the code they describe. The Dashboard start and the cursor wait become a second helper, and the non-empty check becomes a third. Each helper that opens a cursor closes it with try-with-resources, as the current lambda does. The first test keeps every assertion it has today, including the 210 by 170 photo check, and only gains the local-table check. The comment at the top of the file describes one scenario, so I extend it to cover the second one.

I also considered leaving the first test untouched and copying its steps into the new one. That would keep the two tests from drifting only by discipline. A shared helper guarantees both tests fill in the questions the same way. The second round then differs only in the text and in what happens before it.

Take the second round under the new lines. After the first Dashboard start the server returns "Rahul Verma" for 101 and the local table is empty. The agent then types "Changed on second visit" and finishes the photo step. The local table has rows again, and the server still answers "Rahul Verma" for 101. After the second Dashboard start the table empties and 101 reads "Changed on second visit". Now suppose a Dashboard that uploads only on its first start. The table would never empty again and the wait would not finish, so the new test fails. The present test would not notice.

Some edge cases remain. The second round depends on the question list for 1003 still offering its first row after the answers were uploaded. That is probably so, since the list is built from the case, not from the local table, but it has to be checked when the test first runs. The helper builds a fresh QuizOtherActivity each time, so no screen state carries over between the rounds. I do not assert the photo name for 104 in the second round. Whether the server reuses or replaces the file name is not something the test should fix.

The wait in the second round could in principle see an empty table too early. That would happen only if the second answers never reached the table, and the non-empty assertion just before the Dashboard start rules that out. The check that the server still has "Rahul Verma" before the second start also guards against QuizWithDB uploading directly on a later visit.

The tests probably rely on CaseTestBase giving each test a fresh server state for case 1003, since both start from "NA" for 101. The new test uses only helpers the file already calls. The one new import is `assertTrue`, for the local-table check.

@@ -1,8 +1,9 @@
 /*
- * Fills in case 1003's questions through the question screens, checks that the server still holds
- * "NA" for them, then starts the Dashboard and waits until the local answer table is empty. The
- * answers found on the server afterwards show that the Dashboard uploaded what QuizWithDB stored
- * on the device.
+ * Fills in case 1003's questions through the question screens, checks that the local answer table
+ * holds them while the server still holds "NA", then starts the Dashboard and waits until the local
+ * answer table is empty. The answers found on the server afterwards show that the Dashboard
+ * uploaded what QuizWithDB stored on the device. A second test answers the case again after an
+ * upload and shows that the next Dashboard start uploads the changed answers as well.
  */
 package com.belderel.backgroundverification;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DatabaseAttend as its three users share it: answers kept on the device reach the server later. */
@@ -33,12 +35,53 @@
 
     @Test
     public void answersLeftOnTheDeviceAreUploadedByTheDashboardOnItsNextStart() throws Exception {
-        // The question list for case 1003 and type "1" is opened; its first row leads to
+        answerQuestionsOnTheDevice("1003", "Rahul Verma");
+        // The agent leaves the app here, before any upload.
+        assertEquals("NA", serverAnswers("1003").get("101").getAsString());
+        // The answers wait in the local table until something uploads them.
+        DatabaseAttend db = new DatabaseAttend(app);
+        assertStoredOnTheDevice(db);
+
+        // Building the Dashboard alone is what starts the upload of the stored answers.
+        startDashboardAndWaitForUpload(db);
+        JsonObject answers = serverAnswers("1003");
+        assertEquals("Rahul Verma", answers.get("101").getAsString());
+        // Question 102 stays "NA" on the server.
+        assertEquals("NA", answers.get("102").getAsString());
+        byte[] served = fetchBytes(Constant.IMAGE_URL + answers.get("104").getAsString());
+        Bitmap photo = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(210, photo.getWidth());
+        // The served photo is 210 by 170 although the camera gave 160 by 120, so the server holds
+        // a processed image and not the raw capture.
+        assertEquals(170, photo.getHeight());
+    }
+
+    @Test
+    public void answersChangedAfterAnUploadAreUploadedByTheNextDashboardStart() throws Exception {
+        DatabaseAttend db = new DatabaseAttend(app);
+        answerQuestionsOnTheDevice("1003", "Rahul Verma");
+        startDashboardAndWaitForUpload(db);
+
+        // The agent answers the same case again; the new answers wait on the device.
+        answerQuestionsOnTheDevice("1003", "Changed on second visit");
+        assertStoredOnTheDevice(db);
+        assertEquals("Rahul Verma", serverAnswers("1003").get("101").getAsString());
+
+        // The next Dashboard start uploads them in place of the earlier answers.
+        startDashboardAndWaitForUpload(db);
+        JsonObject answers = serverAnswers("1003");
+        assertEquals("Changed on second visit", answers.get("101").getAsString());
+        assertEquals("NA", answers.get("102").getAsString());
+    }
+
+    /** Answers the case's type "1" questions in QuizWithDB, with {@code text} for the first one. */
+    private void answerQuestionsOnTheDevice(String caseId, String text) throws Exception {
+        // The question list for the case and type "1" is opened; its first row leads to
         // QuizWithDB.
-        QuizOtherActivity list = openQuestionList("1003", "1");
+        QuizOtherActivity list = openQuestionList(caseId, "1");
         ((RecyclerView) list.findViewById(R.id.rv_quiz)).getChildAt(0).findViewById(R.id.ll_show).performClick();
         QuizWithDB quiz = Robolectric.buildActivity(QuizWithDB.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) quiz.findViewById(R.id.edt_data)).setText("Rahul Verma");
+        ((EditText) quiz.findViewById(R.id.edt_data)).setText(text);
         quiz.findViewById(R.id.img_next).performClick();
         // The choice list is laid out so its rows exist before the next step reads the selection.
         layOutList(quiz, R.id.rv_radiochoice);
@@ -50,27 +93,22 @@
         takePicture(camera, 160, 120);
         // A 160 by 120 picture is returned as the camera result for the last question.
         shadowOf(quiz).receiveResult(camera, Activity.RESULT_OK, null);
-        // The agent leaves the app here, before any upload.
-        assertEquals("NA", serverAnswers("1003").get("101").getAsString());
+    }
 
-        // Building the Dashboard alone is what starts the upload of the stored answers.
+    /** Starts the Dashboard and waits until it has emptied the local answer table. */
+    private void startDashboardAndWaitForUpload(DatabaseAttend db) throws Exception {
         Robolectric.buildActivity(Dashboard.class).setup();
-        DatabaseAttend db = new DatabaseAttend(app);
         waitUntil(() -> {
             // try-with-resources closes each cursor the wait opens.
             try (Cursor c = db.getAllQuiz()) {
                 return c.getCount() == 0;
             }
         });
-        JsonObject answers = serverAnswers("1003");
-        assertEquals("Rahul Verma", answers.get("101").getAsString());
-        // Question 102 stays "NA" on the server.
-        assertEquals("NA", answers.get("102").getAsString());
-        byte[] served = fetchBytes(Constant.IMAGE_URL + answers.get("104").getAsString());
-        Bitmap photo = BitmapFactory.decodeByteArray(served, 0, served.length);
-        assertEquals(210, photo.getWidth());
-        // The served photo is 210 by 170 although the camera gave 160 by 120, so the server holds
-        // a processed image and not the raw capture.
-        assertEquals(170, photo.getHeight());
+    }
+
+    private static void assertStoredOnTheDevice(DatabaseAttend db) {
+        try (Cursor c = db.getAllQuiz()) {
+            assertTrue(c.getCount() > 0);
+        }
     }
 }
